Marking an airport as the default does not unmark the previous one. After a switch, two rows of AirportEntity carry the flag, and getDefaultAirport can keep returning the old airport, so the user's choice appears to be ignored.

Setting a default should leave exactly one airport flagged, even if several rows share the code. An unknown code must change nothing, and clearing the flag must work as it does now. Where data already holds several flagged rows, or several rows with one code, the lookup should settle on the lowest id. Method signatures and the schema stay as they are.

The fault is in the statement behind updateDefaultAirportByID. It sets isDefaultAirport to the bound value only on rows whose codigoAeropuerto matches, and its own comment admits that any other flagged row stays as it was. The flag is meant to single out one airport, since getDefaultAirport returns one FullAirportEntity, yet nothing in the write keeps it to one. Every switch that is not preceded by an explicit clearing call therefore leaves one more flagged row behind.

Take two rows, id 3 with code MAD and flag 1, and id 7 with code BCN and flag 0. Under the present lines, updateDefaultAirportByID(true, "BCN") touches only row 7, so both rows end up at 1. getDefaultAirport then selects both and has no ordering. Room builds the single result from one of them, most probably the first it reads, which would be row 3. The user picks BCN and still gets MAD. In the other direction the same defect is hidden, because the newly chosen row happens to come first.

The obvious repair is a second query that clears all flags, with a transaction method that calls both. I prefer not to do that. It needs another abstract method on the DAO, which AirportDAO_Impl would have to implement, and it leaves a separate clearing operation that someone can call alone. A single UPDATE can cover both the row that gains the flag and the rows that lose it, and SQLite applies one statement atomically, so no reader sees a state with no default or with two.

So the WHERE clause has to widen when isDefault is true: it takes the rows with the given code plus every row currently at 1. The value assigned is then computed per row, true for the chosen row and false for the rest. With the same two rows, setting BCN to true now reaches row 3 through its flag and row 7 through its code. Row 3 gets 0, row 7 gets 1, and getDefaultAirport has only BCN to return.

Widening the WHERE clause brings a new risk with a code that matches nothing. Today updateDefaultAirportByID(true, "XXX") matches no row and is harmless. If I simply cleared every flagged row, the same call would wipe the current default and set no replacement. The clearing branch therefore also requires that some row has the requested code. With no such row neither branch matches, and MAD keeps its flag exactly as it does now.

Clearing needs to keep its present meaning. When isDefault is false, the extra branch is switched off by the bound 0, so only rows with the given code are reached, and the assigned expression is 0 for all of them. updateDefaultAirportByID(false, "MAD") on the sample data sets row 3 to 0 and leaves row 7 alone. A caller that already clears the old airport before setting the new one, or does it afterwards, still ends in the right state; the extra call just becomes redundant.

There is one more way to get two defaults: several rows with the same codigoAeropuerto. Whether the entity puts a unique index on that column still has to be checked, but these queries do not rely on one, and the present update would flag every such row. I pick the lowest id as the flagged row. For consistency getAirportByCode should settle on that same row, so it gets an ordering by id and a limit of one. If codes are in fact unique, neither choice alters any result.

Databases already in use may hold several flagged rows from earlier switches. I do not want a migration for that, because the schema is fine and the next successful switch clears all the leftovers anyway. Until then getDefaultAirport should at least be deterministic, so it orders by id and takes one row. That cannot recover which airport the user chose last, since nothing in the flag records it, but it makes the answer stable. With no flagged row the query still yields nothing and the method still returns null.

The entity-based writes remain a limit. An insert or update of a whole entity stores whatever flag that entity carries, and those methods come from Room's annotations with no place for an extra condition. I leave their behaviour alone and say so in a comment beside update, pointing to updateDefaultAirportByID as the way to change the default. The comments on the default lookup and on the flag update also have to change, as the latter would otherwise describe the old behaviour. Parameter lists stay the same, so AirportDAO_Impl keeps overriding the same methods, but it has to be regenerated from the new SQL.

Tests against an in-memory Room database should pin the switch from MAD to BCN and check both the returned airport and the number of flagged rows. Others should cover an unknown code leaving the default in place, false affecting only the named code, and two rows already flagged collapsing to one after a switch. If the schema permits duplicate codes, one more should check that only the lowest id is flagged and that getAirportByCode returns that row.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the AirportEntity table: single-airport lookups by id, code, name or
- * default flag, deletes, a default-flag update, and the BaseDao insert, update and delete
- * operations. Lookups returning FullAirportEntity carry @Transaction, so the reads behind each
+ * default flag, deletes, an update that moves or clears the default flag, and the BaseDao insert,
+ * update and delete operations. Moving the default flag leaves exactly one airport flagged.
+ * Lookups returning FullAirportEntity carry @Transaction, so the reads behind each
  * result run in one transaction. Methods that take a Continuation are Kotlin suspend functions
  * seen from Java and return either their result or the suspension marker; the others block the
  * calling thread.
@@ -38,7 +39,12 @@
     @Nullable
     public abstract FullAirportEntity getAirportById(int airportId);
 
-    @Query("SELECT * FROM AirportEntity WHERE codigoAeropuerto = :codigoAeropuerto")
+    /**
+     * If several rows share the code, returns the one with the lowest id, which is also the row
+     * that updateDefaultAirportByID flags for that code.
+     */
+    @Query("SELECT * FROM AirportEntity WHERE codigoAeropuerto = :codigoAeropuerto "
+            + "ORDER BY id LIMIT 1")
     @Transaction
     @Nullable
     public abstract FullAirportEntity getAirportByCode(@NotNull String codigoAeropuerto);
@@ -52,10 +58,12 @@
     public abstract void deleteByAirportCode(@NotNull String codigoAeropuerto);
 
     /**
-     * Selects rows whose isDefaultAirport is 1, the value a true flag gets from
-     * updateDefaultAirportByID.
+     * Selects the row whose isDefaultAirport is 1, the value a true flag gets from
+     * updateDefaultAirportByID. Stored data may still hold several flagged rows; the one with the
+     * lowest id is returned until the next change of default clears the others.
      */
-    @Query("SELECT * FROM AirportEntity WHERE isDefaultAirport = 1")
+    @Query("SELECT * FROM AirportEntity WHERE isDefaultAirport = 1 "
+            + "ORDER BY id LIMIT 1")
     @Transaction
     @Nullable
     public abstract FullAirportEntity getDefaultAirport();
@@ -65,10 +73,20 @@
     public abstract Object deleteAllAirports(@NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Matches rows by codigoAeropuerto and binds isDefault as 1 or 0; setting one airport to true
-     * leaves any other flagged row unchanged.
+     * Matches rows by codigoAeropuerto and binds isDefault as 1 or 0.
+     * <p>
+     * With true, the airport with the given code becomes the only flagged row: every other flag is
+     * cleared in the same statement. If several rows share the code, only the one with the lowest
+     * id is flagged. If no row has the code, nothing changes and the current default is kept.
+     * <p>
+     * With false, only the rows with the given code are cleared.
      */
-    @Query("UPDATE AirportEntity set isDefaultAirport = :isDefault WHERE codigoAeropuerto = :airportCode")
+    @Query("UPDATE AirportEntity "
+            + "SET isDefaultAirport = (:isDefault AND id = ("
+            + "SELECT MIN(id) FROM AirportEntity WHERE codigoAeropuerto = :airportCode)) "
+            + "WHERE codigoAeropuerto = :airportCode "
+            + "OR (:isDefault AND isDefaultAirport = 1 AND EXISTS ("
+            + "SELECT 1 FROM AirportEntity WHERE codigoAeropuerto = :airportCode))")
     public abstract void updateDefaultAirportByID(boolean isDefault, @NotNull String airportCode);
 
     /**
@@ -95,6 +113,10 @@
     @Nullable
     public abstract Object insert(@NotNull Object[] entities, @NotNull Continuation continuation);
 
+    /**
+     * Like the inserts, stores isDefaultAirport as the entity carries it and clears no other row's
+     * flag. Use updateDefaultAirportByID to change the default airport.
+     */
     @Update
     @Nullable
     public abstract Object update(Object entity, @NotNull Continuation continuation);
